The refuel screen sometimes loses work meant for its list page. When the editor returns a new record or an edited record, the screen checks whether the list page is attached. If it is not, the reload or the update is silently dropped, so the list shows stale data until the user refreshes it by hand. The filter confirm and tab reselect paths reach the list page with different, weaker checks. Every request aimed at the list should be held until the page can take it, then applied once and in order, and none should ever crash the screen.

Four places in the activity reach the list page today, and each does it slightly differently. The filter listener's onConfirm calls instantiateItem for page 0 and checks instanceof RefuelListFragment, but not whether the fragment is added. onTabReselected casts the result of instantiateItem straight to RefuelListFragment with no instanceof check, so anything else at page 0 would throw a ClassCastException. The two onActivityResult branches, 89 and 98, check both instanceof and isAdded. When isAdded is false they simply do nothing.

The last case is the real gap. A result code of RESULT_OK with request code 89 means the editor saved a new refuel, and the only effect is a reload of the list. If the fragment is not attached at that moment, the reload is skipped. Nothing later makes up for it. Case 98 is the same: the unwrapped PacJobRefuel is thrown away, and the edited record never reaches updateRefuel. onActivityResult runs before the activity resumes, and the pager probably has not finished its own update cycle then. Whether the fragment counts as added at that point depends on timing I would rather not depend on.

What I want is a single way for the activity to reach the list page, plus a small queue for work that cannot be delivered yet. A lookup method returns the page-0 fragment only when it is a RefuelListFragment and isAdded is true, and null otherwise. It also returns null when the adapter or the pager is still null. That can happen because setupTabAndViewPageMain catches any exception and only shows a dialog, so a failed setup would otherwise leave onConfirm dereferencing a null adapter.

On top of that lookup I keep two pieces of state. One is a boolean for a pending reload. The other is a list of PacJobRefuel records waiting for updateRefuel, kept in arrival order. A reload request sets the flag and clears the list of updates, because loadAllNewList fetches the whole list again and single-record patches become pointless. An update request is queued only when no reload is pending, for the same reason. Both requests then try to flush straight away. The flush returns early when nothing is queued or the fragment is not attached. Otherwise it runs either the reload or each queued update, then clears both.

The queue still needs something to drain it when the fragment becomes available later. FragmentActivity's onResumeFragments is the natural hook. It runs on every resume once the fragments have been resumed, and that is after onActivityResult. So a result that arrives while the page is unattached gets applied as the screen comes back to the foreground. If the page still is not attached then, the work stays queued for the next resume rather than being lost.

I also thought about posting a Runnable to the pager, the way the indicator scroll is posted after setup. That only gives one retry. The resume hook retries every time the screen comes back, and it is the lifecycle point where the fragments are known to be resumed. Another option was to drop the isAdded checks and call into the fragment regardless. That risks running loadAllNewList or updateRefuel on a fragment with no activity, and the existing comment about isAdded is there to prevent exactly that.

The filter confirm path now goes through the same reload request. In the common case the behaviour stays as it is, because the page is attached and loadAllNewList runs at once. The difference is that a confirm arriving while the page is unattached is queued instead of called on a detached fragment.

onTabReselected does not go through the queue. Scrolling to the top only makes sense as an immediate reaction to a tap, and replaying it later would scroll the list for no visible reason. So it uses the lookup and simply skips the scroll when the result is null. The existing switch on position stays, and the declaration of the fragment variable before it stays as well. The menu tab still does nothing on reselect, and the comment above the switch should say that the scroll needs an attached list.

Some comments need mending. The note on mFragmentList says the filter listener, onTabReselected and onActivityResult all fetch page 0. That is still true, but they now do it through the single lookup, so I'll say that. The comment in onActivityResult explaining the isAdded check moves into the lookup, where the check now lives. The comment on case 98 about Parcels.unwrap and page 0 has to say that the record is handed on to be applied now or queued. The class header comment stays accurate: code 89 still leads to a reload and code 98 still delivers one record for an update.

The request codes 89 and 98 and the REFUEL extra key stay exactly as they are. Case 98 is probably started from somewhere outside this activity, most likely the list fragment opening the editor, so its code and extra are an agreement I should not touch. The null checks on data and on the extra also stay, so a 98 result without a record still leaves the list alone.

Take a concrete run. The user creates a refuel, and the editor finishes with RESULT_OK for request code 89 at a moment when the page-0 fragment reports isAdded false. Today onActivityResult reaches the isAdded check, skips loadAllNewList and returns, and the new record never appears. With the queue, the reload flag is set, the immediate flush finds no attached fragment and returns, and onResumeFragments then calls loadAllNewList once on the attached fragment and clears the flag.

A second run: two edits come back with code 98 before the screen resumes, first record A and then record B, and neither can be delivered at once. Both are queued, and on resume updateRefuel receives A and then B, in that order. If a code 89 result arrives after A and before B, the reload clears A from the queue and B is not queued because a reload is pending. On resume there is exactly one loadAllNewList and no updateRefuel calls, which is correct, since the reload brings back both records anyway.

Edge cases I checked: flushing with an empty queue does nothing, so a plain resume has no side effects. A reload request with an attached fragment behaves as today, an immediate reload. onResumeFragments calls super first, so FragmentActivity's own resume work comes before the flush. The queue is not saved across process death. Pending work only lives between onActivityResult and the next resume, so that window is small, and I keep the change focused rather than adding saved state for it.

A test should pin down four things. First, a 89 result while the list is detached leads to exactly one loadAllNewList after resume. Second, queued 98 records reach updateRefuel in arrival order. Third, a reload supersedes queued updates, both when it comes first and when it comes later. Fourth, reselecting the first tab when page 0 is not an attached RefuelListFragment neither throws nor scrolls. For the common path, a test should confirm that with an attached list a filter confirm still reloads at once.

@@ -52,8 +52,8 @@
 
     /**
      * Insertion order in setupTabAndViewPageMain fixes page 0 as the list and page 1 as the menu.
-     * The filter listener, onTabReselected and onActivityResult all fetch page 0 and expect the
-     * list there.
+     * The filter listener, onTabReselected and onActivityResult all reach page 0 through
+     * getAttachedListFragment and expect the list there.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -64,6 +64,18 @@
     private FilterRefuelDialog filterRefuelDialog;
 
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
+
+    /**
+     * Set when a list reload was asked for while the list page was not attached. Applied by
+     * flushPendingListWork, and it makes any queued single-record updates unnecessary.
+     */
+    private boolean pendingListReload;
+
+    /**
+     * Records handed back by the editor while the list page was not attached, kept in arrival
+     * order until flushPendingListWork can pass them to updateRefuel.
+     */
+    private final List<PacJobRefuel> pendingRefuelUpdates = new ArrayList<>();
 
     /**
      * Static, so every instance shares one timestamp. Its initial 0 means the first press on the
@@ -76,6 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuel);
         initInstance();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list page is resumed by now, so work queued while it was not attached can run.
+        flushPendingListWork();
     }
 
     private void initInstance() {
@@ -167,14 +186,8 @@
     private FilterRefuelDialog.Listener filterRefuelListener = new FilterRefuelDialog.Listener() {
         @Override
         public void onConfirm() {
-            RefuelListFragment fragment;
-            // The instanceof check means nothing happens unless the adapter returns a
-            // RefuelListFragment for page 0.
-            Object listItem = viewPagerFragmentAdapter.instantiateItem(viewpagerRefuel, 0);
-            if (listItem instanceof RefuelListFragment) {
-                fragment = (RefuelListFragment) listItem;
-                fragment.loadAllNewList();
-            }
+            // Reloads at once when the list page is attached, otherwise on the next resume.
+            requestListReload();
         }
     };
 
@@ -202,8 +215,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Only position 0 is handled: reselecting the list tab scrolls it to the top, and the
-            // menu tab does nothing.
+            // Only position 0 is handled: reselecting the list tab scrolls it to the top when the
+            // list is attached, and the menu tab does nothing.
             if (tab.isSelected()) {
                 int position = tab.getPosition();
 
@@ -211,8 +224,10 @@
 
                 switch (position) {
                     case 0:
-                        fragment = (RefuelListFragment) viewPagerFragmentAdapter.instantiateItem(viewpagerRefuel, position);
-                        fragment.scrollToTop();
+                        fragment = getAttachedListFragment();
+                        if (fragment != null) {
+                            fragment.scrollToTop();
+                        }
                         break;
                 }
             }
@@ -243,15 +258,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 89: {
-                    Object fragment = viewPagerFragmentAdapter.instantiateItem(viewpagerRefuel, 0);
-                    if (fragment instanceof RefuelListFragment) {
-                        RefuelListFragment refuelListFragment = (RefuelListFragment) fragment;
-                        // isAdded keeps the reload from running on a fragment the adapter returned
-                        // but that is not attached to the activity.
-                        if (refuelListFragment.isAdded()) {
-                            refuelListFragment.loadAllNewList();
-                        }
-                    }
+                    // Reloads at once when the list page is attached, otherwise on the next resume.
+                    requestListReload();
                 }
                 break;
                 case 98: {
@@ -259,20 +267,63 @@
                     // If the extra is absent, the case ends without touching the list.
                     if (data != null && data.getParcelableExtra("REFUEL") != null) {
                         // Parcels.unwrap turns the Parcelable extra back into the PacJobRefuel
-                        // model before updateRefuel receives it, again only when page 0 is an
-                        // attached RefuelListFragment.
+                        // model, which reaches updateRefuel now or once the list page is attached.
                         PacJobRefuel refuel = (PacJobRefuel) Parcels.unwrap(data.getParcelableExtra("REFUEL"));
-                        Object fragment = viewPagerFragmentAdapter.instantiateItem(viewpagerRefuel, 0);
-                        if (fragment instanceof RefuelListFragment) {
-                            RefuelListFragment refuelListFragment = (RefuelListFragment) fragment;
-                            if (refuelListFragment.isAdded()) {
-                                refuelListFragment.updateRefuel(refuel);
-                            }
-                        }
+                        requestRefuelUpdate(refuel);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns page 0 when the adapter holds a RefuelListFragment there that is attached to this
+     * activity, otherwise null. isAdded keeps callers from running on a fragment the adapter
+     * returned but that is not attached.
+     */
+    private RefuelListFragment getAttachedListFragment() {
+        if (viewPagerFragmentAdapter == null || viewpagerRefuel == null) {
+            return null;
+        }
+        Object listItem = viewPagerFragmentAdapter.instantiateItem(viewpagerRefuel, 0);
+        if (listItem instanceof RefuelListFragment && ((RefuelListFragment) listItem).isAdded()) {
+            return (RefuelListFragment) listItem;
+        }
+        return null;
+    }
+
+    private void requestListReload() {
+        // A full reload brings back every record, so queued single-record updates are dropped.
+        pendingListReload = true;
+        pendingRefuelUpdates.clear();
+        flushPendingListWork();
+    }
+
+    private void requestRefuelUpdate(PacJobRefuel refuel) {
+        if (!pendingListReload) {
+            pendingRefuelUpdates.add(refuel);
+        }
+        flushPendingListWork();
+    }
+
+    private void flushPendingListWork() {
+        if (!pendingListReload && pendingRefuelUpdates.isEmpty()) {
+            return;
+        }
+        RefuelListFragment fragment = getAttachedListFragment();
+        if (fragment == null) {
+            // Kept for onResumeFragments to try again.
+            return;
+        }
+        if (pendingListReload) {
+            fragment.loadAllNewList();
+        } else {
+            for (PacJobRefuel refuel : pendingRefuelUpdates) {
+                fragment.updateRefuel(refuel);
+            }
+        }
+        pendingListReload = false;
+        pendingRefuelUpdates.clear();
+    }
 }
